Several checks for the tabs fragment pass even when the behaviour they are named for is broken. The page check looks only at types, never at whether a page is live. The item id check is satisfied by an adapter that gives every tab the same id. The view re-creation test never establishes that the old view went away, and it looks at only one page afterwards. Page removal is judged only by an empty manager. Make these tests fail when pages, ids or views are wrong. Keep everything they verify today, and leave production code alone.

The fault here is in what the tests accept. Each one states a behaviour in its name or comments, then asserts something weaker, so a broken fragment or adapter can pass. I want each claim tied to an assertion that fails when the claim is false, without giving up anything that is checked now.

The clearest case is the item id. The test records newsId from position 1, shows Admin, and expects the same value at position 2, concluding that ids follow the tab. Suppose getItemId returned 7 for every position. newsId is 7, getItemId(2) is 7, and the present assertion passes, although a pager adapter with one id for all tabs is useless. With the new lines the set of the Home, Admin and News ids has size 1 where 3 is expected, and the test fails. An adapter that returned the visible position is already caught, since 1 does not equal 2.

While Admin is shown I also want the middle of the list pinned. Today the count becomes 3 and News moves to 2, but nothing says that Admin itself lands at 1 or that the titles shift with the positions. Comparing the full title list with Home, Admin, News settles order and titles together, and getItemPosition(AdminPage()) going from POSITION_NONE to 1 is the counterpart of the hidden case just above. Home should keep its id as well, because it does not move at all.

The first test promises a live page per visible tab, yet it only checks that getFragment(0) is a HomePage and getFragment(1) is a NewsPage. An instance that was built but never added to a manager satisfies both. For me live means two things: isAdded is true, and the page's view has tabs.viewPager as its parent. The re-creation test already uses the parent check for the first page, so I am extending an idea that is in use rather than inventing a new criterion.

The re-creation test has a quieter hole. It replaces the fragment, pops the back stack, and asserts that viewPager and tabLayout are the views found under tabs.view. Suppose the replacement left the view alone and the pager is the same object P throughout. findViewById returns P, the field holds P, and assertSame passes with nothing re-created. Under the new lines assertNull(tabs.view) fails straight after executePendingTransactions, and assertNotSame against the pager kept from before would fail too. I keep both, because the first proves the teardown and the second proves that the fields moved on to fresh views.

The same test then counts two tabs and looks only at page 0. Two tabs with wrong titles would pass, and so would a News page that never came back. What must hold after re-creation is exactly what must hold at first display, so one helper, assertShowsHomeAndNews, serves both tests. It compares the title list with Home and News, which includes the count of two, so the separate tabCount assertion is covered by a stronger one. Writing the checks out twice would work, but the two copies could drift apart.

The pages come from a small visiblePages function that walks the adapter's count. The removal check needs the same list, so it is worth having apart from the assertions. A null from getFragment inside that range now stops the test with a null pointer exception rather than an assertion message. That is still a failure at the right spot, and the existing lines use the same operator on the first page. The check that index 2 yields null stays in the first test, since it concerns the bound and not the pages.

Removal today is judged by the manager's list being empty. That says the activity's manager holds nothing, but it says nothing about the pages if they are hosted elsewhere. I take the pages before removing the tabs fragment and afterwards expect isAdded to be false on each. They have to be fetched beforehand, because asking the adapter once they are gone would probably return null. The empty manager assertion remains beside it.

One assumption needs checking: the News page must have a view of its own and be created while Home is selected. ViewPager keeps one neighbour on each side by default, so position 1 should be populated together with position 0, and a page used in a pager almost certainly has a view. The main looper is idled after the pop, so queued work is done before the helper reads anything.

I considered counting lifecycle callbacks on the pages, but that would tie the tests to how the fragment does its work. Asserting on visible state keeps them valid if that changes. The only other needs are imports for assertFalse and assertNotSame. For distinct ids I compare a set size, which needs no further assertion and covers all three pairs at once.

@@ -17,6 +17,8 @@
 import kr.or.ralrimex.kotloid.example.ExampleActivity.HomePage
 import kr.or.ralrimex.kotloid.example.ExampleActivity.NewsPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,12 +46,27 @@
     fun showsOneTitledTabAndLivePagePerVisibleTab() {
         // Only visible tabs reach the tab layout, so the hidden Admin tab does not appear between
         // Home and News.
+        assertShowsHomeAndNews()
+        // Index 2 is past the two visible tabs, so getFragment returns null instead of throwing.
+        assertNull(tabs.adapter!!.getFragment<Fragment>(2))
+    }
+
+    private fun visiblePages(): List<Fragment> =
+            (0 until tabs.adapter!!.count).map { tabs.adapter!!.getFragment<Fragment>(it)!! }
+
+    private fun assertShowsHomeAndNews() {
         val titles = (0 until tabs.tabLayout.tabCount).map { tabs.tabLayout.getTabAt(it)!!.text }
         assertEquals(listOf("Home", "News"), titles)
-        assertTrue(tabs.adapter!!.getFragment<Fragment>(0) is HomePage)
-        assertTrue(tabs.adapter!!.getFragment<Fragment>(1) is NewsPage)
-        // Index 2 is past the two visible tabs, so getFragment returns null instead of throwing.
-        assertNull(tabs.adapter!!.getFragment<Fragment>(2))
+        val pages = visiblePages()
+        assertEquals(2, pages.size)
+        assertTrue(pages[0] is HomePage)
+        assertTrue(pages[1] is NewsPage)
+        // The right type is not enough: a live page is added to a manager and has its view in the
+        // pager that the fragment holds now.
+        for (page in pages) {
+            assertTrue(page.isAdded)
+            assertSame(tabs.viewPager, page.view!!.parent)
+        }
     }
 
     @Test
@@ -65,13 +82,20 @@
         assertEquals(1, adapter.getItemPosition(NewsPage()))
         assertEquals(POSITION_NONE, adapter.getItemPosition(AdminPage()))
         assertEquals(POSITION_NONE, adapter.getItemPosition(Fragment()))
-        // Showing Admin moves News from position 1 to 2, but its item id is unchanged, so ids
-        // follow the tab and not its visible position.
+        // Showing Admin puts it at position 1 and moves News from there to 2, but the item ids of
+        // Home and News are unchanged, so ids follow the tab and not its visible position.
+        val homeId = adapter.getItemId(0)
         val newsId = adapter.getItemId(1)
         admin.visible = true
         assertEquals(3, adapter.count)
+        assertEquals(listOf("Home", "Admin", "News"),
+                (0 until adapter.count).map { adapter.getPageTitle(it) })
+        assertEquals(1, adapter.getItemPosition(AdminPage()))
         assertEquals(2, adapter.getItemPosition(NewsPage()))
+        assertEquals(homeId, adapter.getItemId(0))
         assertEquals(newsId, adapter.getItemId(2))
+        // One id shared by every tab would also be unchanged, so the three must differ.
+        assertEquals(3, setOf(homeId, adapter.getItemId(1), newsId).size)
     }
 
     @Test
@@ -79,20 +103,28 @@
         val fragments = activity.supportFragmentManager
         // Replacing the tabs fragment with a back-stack entry destroys its view, and popping the
         // back stack creates that view again.
+        val oldPager = tabs.viewPager
+        val oldLayout = tabs.tabLayout
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
+        // Without this the rest could pass on a view that was never destroyed.
+        assertNull(tabs.view)
         fragments.popBackStackImmediate()
         shadowOf(Looper.getMainLooper()).idle()
         // After the view is made again, the fields must point at the new views and not at those of
         // the destroyed view.
         assertSame(tabs.view!!.findViewById<View>(R.id.viewPager), tabs.viewPager)
         assertSame(tabs.view!!.findViewById<View>(R.id.tabLayout), tabs.tabLayout)
-        assertEquals(2, tabs.tabLayout.tabCount)
-        // The first page's view sits in the new pager, so the pages were attached again.
-        assertSame(tabs.viewPager, tabs.adapter!!.getFragment<Fragment>(0)!!.view!!.parent)
+        assertNotSame(oldPager, tabs.viewPager)
+        assertNotSame(oldLayout, tabs.tabLayout)
+        // Both titles are back and both page views sit in the new pager, so the tabs were filled
+        // and the pages attached again.
+        assertShowsHomeAndNews()
         // Removing the tabs fragment also removes its page fragments, which leaves the manager
-        // empty.
+        // empty and the pages themselves no longer added anywhere.
+        val pages = visiblePages()
         fragments.beginTransaction().remove(tabs).commitNow()
         assertEquals(emptyList<Fragment>(), fragments.fragments.filterNotNull())
+        pages.forEach { assertFalse(it.isAdded) }
     }
 }
